In the home grid, some item types share a row: three, five or two to a row. Their size is a plain whole-number fraction of the grid's span count, so a grid with fewer spans than that number gives those types a size of zero. Such an item is offered no width and drops out of the layout, although its data is there. Every item type should always take at least one span, whatever span count the grid uses. Sizes that are already one or more must stay as they are, and full-row types must keep the full row.

I start from what getSpanSize answers today. Each view type has its own case, and each case asks the manager for its span count. Most return the count as it is, which means a full row. Six of them divide it: 2131560378, 2131560379 and 2131560383 by three, 2131560381 by five, and 2131560384 and 2131560385 by two, so six types sit on a fraction of the row. Anything not listed falls out of the switch and takes the full row too.

The weak point is the division. It is int division, so it truncates, and nothing looks at the result before it is returned. As soon as the span count is smaller than the divisor, the answer is 0. The code silently assumes a grid of at least five spans, and nothing in the method states or enforces that.

Zero is not a useful answer for GridLayoutManager. It rejects a span size larger than the span count, but a size of 0 passes that check, and the width it offers an item is the distance between the borders of the spans the item covers. With no spans covered, that distance is zero. So there is no exception to point at the mistake; the item is simply laid out with no room.

Take a grid of 4 spans. For 2131560381 the present line computes 4/5 and returns 0, so those items get nothing. For 2131560378 it computes 4/3 and returns 1, which is usable. With 2 spans the three-to-a-row types fail as well, since 2/3 is 0, while 2131560384 still gets 2/2, which is 1. With a single span all six fractional types return 0 and only the full-row types survive.

What I want is a floor of one span. GridLayoutManager does not accept a span count below 1, so a floor of 1 can never exceed the count and cannot trip the too-large check. Under the new lines the 4-span grid gives 2131560381 the larger of 1 and 0, so 1, and four of those items fit in a row. The 2-span grid gives 2131560378 a size of 1 and so two to a row. That is fewer than the intended five or three, but it is the most such a grid can show.

I could wrap each of the six divisions in its own Math.max. That would fix today's cases, but the next type added with a fraction would need someone to remember the wrapper, and forgetting it brings back the same silent failure. The switch really holds one fact per type, namely how many items share a row, and the arithmetic is the same everywhere. So I let the switch answer only that number, in a private columnsPerRow, and let getSpanSize do the division and the floor once.

Full-row types become a column count of 1. Dividing by 1 returns the span count unchanged, so they keep the whole row, and the floor never matters for them. The fall-through at the end must also return 1, so that an unlisted type keeps taking the full row. It also means the divisor is never 0, so the single division is safe for any view type that arrives.

I considered rounding up instead of flooring at one. It would also remove the zero, because 4 spans over five columns would round to 1. But it changes grids that work now: 8 spans over three columns gives 2 today and would become 3, which moves a row from four items to two. That is a layout decision and not part of this problem. Keeping the truncating division and raising only results below 1 leaves every size that is already positive exactly where it is.

For the same reason I leave uneven counts alone. With 8 spans, a three-to-a-row type still gets 2 and a fourth item still fits in the row. A single size per view type cannot split 8 into three equal parts anyway, and getSpanSize receives no position that would let it vary the size within a row. The ordinary way to get exact thirds, fifths and halves together is a span count divisible by all three, such as 30, and there the answers stay 10, 6 and 15.

On the calling side, PmiGridFragment builds this adapter with itself as the argument, and TabPagerHolder reads the adapter's fragment field. Neither is touched, since the signature of getSpanSize and the public surface stay the same. The span count is probably chosen where the layout manager is set up, and it still has to be checked which values occur in practice. The fix does not depend on that answer, because it holds for any count the manager accepts.

The comment at the top of the file describes how the sizes are asked for, so it is the right spot to say that a size is derived from the items per row and never falls below one span. Beside the calculation I want a short remark on why the floor exists, because Math.max with 1 otherwise looks like superfluous caution. The closing remark about other types stays true and only needs to speak of one item per row.

A test should pin the boundary on both sides of each divisor. For 2131560381 I would ask for 1 at span counts 1, 4 and 5, and 2 at 10. For 2131560378 I would ask for 1 at 2 and 3, and for 2131560384 1 at 1 and 2. A count of 30 should give 10, 6 and 15 for thirds, fifths and halves, to show that ordinary grids do not move. Finally, one listed full-row type and one unlisted number should both return the span count itself, at 1 as well as at 30.

@@ -1,7 +1,8 @@
 /*
  * Builds holders for the home list's item view types and tells the grid how many spans each type
  * takes. The constructor registers this adapter as its own span size provider, so getSpanSize is
- * asked for each type. Every holder receives this adapter, and the public `fragment` field keeps
+ * asked for each type. A type's size follows from how many of its items share a row, and is never
+ * less than one span. Every holder receives this adapter, and the public `fragment` field keeps
  * the host fragment passed in.
  */
 package app.adapter5;
@@ -78,37 +79,48 @@
 
     @Override
     public int getSpanSize(int viewType, GridLayoutManager manager) {
+        // The division gives 0 when the grid has fewer spans than the type has columns. An item
+        // of no spans is offered no width, so every type takes at least one.
+        return Math.max(1, manager.getSpanCount()/columnsPerRow(viewType));
+    }
+
+    /*
+     * How many items of the given type are meant to share one row; 1 stands for a full row. The
+     * answer is a divisor in getSpanSize, so it must never be 0. A grid with fewer spans than
+     * this shows as many items per row as it has spans.
+     */
+    private int columnsPerRow(int viewType) {
         switch (viewType) {
             case 2131560375:
-                return manager.getSpanCount();
+                return 1;
             case 2131560376:
-                return manager.getSpanCount();
+                return 1;
             case 2131560377:
-                return manager.getSpanCount();
+                return 1;
             case 2131560378:
-                return manager.getSpanCount()/3;
+                return 3;
             case 2131560379:
-                return manager.getSpanCount()/3;
+                return 3;
             case 2131560380:
-                return manager.getSpanCount();
+                return 1;
             case 2131560381:
-                return manager.getSpanCount()/5;
+                return 5;
             case 2131560382:
-                return manager.getSpanCount();
+                return 1;
             case 2131560383:
-                return manager.getSpanCount()/3;
+                return 3;
             case 2131560384:
-                return manager.getSpanCount()/2;
+                return 2;
             case 2131560385:
-                return manager.getSpanCount()/2;
+                return 2;
             case 2131560386:
-                return manager.getSpanCount();
+                return 1;
             case 2131560387:
-                return manager.getSpanCount();
+                return 1;
             case 2131560388:
-                return manager.getSpanCount();
+                return 1;
         }
-        // Any other type also takes the full row.
-        return manager.getSpanCount();
+        // Any other type also takes the full row, one item at a time.
+        return 1;
     }
 }
